When a fetch in FilteredViewModel fails, the failure goes straight to items as an Error, even if one more request a moment later would probably succeed. A brief network drop therefore becomes an error on the screen.

Let whoever constructs the view model choose how many times a failed fetch is repeated, after a short pause, before the Error is posted. The default must stay at no repeats. A fetch that has already delivered a list must not be repeated. Once onRefresh or clearData has reset the pagination, no further repeat may start, and the failure is reported instead.

At present fetchData cancels the previous fetchJob and launches a new one, which collects store.fetchDataCoroutine() once. Every emitted list is posted as LocalResult.Success. Any exception other than a CancellationException is posted as LocalResult.Error, and the job ends there. There is no second attempt, so a failure that lasts half a second looks the same to an observer as a permanent one.

I add a constructor parameter, fetchRetries, with a default of 0. I put it last, so the factory, which passes only a store and the main layout ids, keeps compiling and gets zero retries. With zero retries, awaitRetry returns false before it reaches any delay, and the Error is posted as promptly as it is now. The view model is the right place for this, because it already owns the single job that a newer request has to be able to cancel. A retry in the fragment would first see the Error and would then have to hide it.

The flow operators retry and retryWhen are the obvious alternative. They collect the same flow object again, and I would have to check that the store does its work on collection and not inside fetchDataCoroutine() itself. A plain loop that calls fetchDataCoroutine() for each attempt does not depend on that, and it also covers an exception thrown by the call before any flow exists. The price is one more level of nesting in fetchData. The existing catch order survives, so cancellation is still rethrown and is never counted as a failure worth repeating.

A fetch can emit a list and fail afterwards. Repeating it would probably post the same list a second time, and an observer that appends pages could then show duplicates. I therefore set hasPosted inside the collector and report the failure at once when it is true. An observer in that case gets the Success followed by the Error, just as it does today.

The pause introduces a new hazard. onRefresh clears the pagination and sets the page to -1, and clearData clears the pagination too, but neither of them cancels fetchJob. A retry that wakes up after such a reset would send a fresh request against state that no longer matches the fetch it belongs to. Cancelling the job in both methods would solve this, but it would also change what happens to a request already in flight when no retries are configured. Instead I keep a retryAllowed flag that fetchData sets to true and both resets set to false. awaitRetry checks it before and after the delay. The flag is @Volatile because the job probably runs on a different thread from the one that calls the resets.

Take a store that throws on the first call and emits a list of 20 items on the second. The present code posts an Error and stops. With fetchRetries at 2, the new code waits 1000 ms, calls the store again and posts only the Success with 20 items. If every call throws, the present code posts one Error after the first call. The new code makes three calls, with waits of 1000 ms and 2000 ms between them, and then posts one Error carrying the third exception.

A new fetchData call during a wait cancels the old job, and delay then throws a CancellationException. That exception leaves the catch block and ends the coroutine without an Error. The new job starts with its own retriesDone of 0, so it gets the full number of retries. I do not sort exceptions into transient and permanent ones, because how the store wraps its failures still has to be checked; the fixed count keeps pointless repeats bounded.

Tests should pin down the default first: one store call and an immediate Error. With two retries, they should cover failure then success, three failures, and a list followed by a failure, which must lead to no second call. A further case should call onRefresh during the first wait and expect the Error without another store call, and the same should hold for clearData. The last case calls fetchData during a wait and expects no Error from the cancelled job.

@@ -18,12 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class FilteredViewModel<D : Identifiable, S : SuperParams>(
     private val store: StoreCoroutineCallbacks<D, S>,
     private var mainLayoutIDs: Array<Int?> = arrayOf(),
-    val headerLayoutIDs: Array<Int?> = arrayOf()
+    val headerLayoutIDs: Array<Int?> = arrayOf(),
+    // How many times a failed fetch is repeated before its Error is posted; 0 means never.
+    private val fetchRetries: Int = 0
 ) : ViewModel() {
 
     var items = MutableLiveData<LocalResult<List<D>>>()
@@ -40,30 +43,54 @@
         return mainLayoutIDs
     }
 
+    private val retryDelayMillis = 1000L
+
+    // Set to false when pagination is reset, so a waiting retry does not send a stale request.
+    @Volatile
+    private var retryAllowed = false
+
     fun fetchData() {
         // Cancelling the previous job first keeps at most one collection running, so results from
         // an older request cannot be posted after a newer one starts.
         fetchJob?.cancel()
+        retryAllowed = true
         fetchJob = fetchScope.launch {
-            try {
-                store.fetchDataCoroutine()
-                    .collect { fetchedItems ->
-                        items.postValue(LocalResult.Success(fetchedItems))
+            var retriesDone = 0
+            var hasPosted = false
+            while (true) {
+                try {
+                    store.fetchDataCoroutine()
+                        .collect { fetchedItems ->
+                            hasPosted = true
+                            items.postValue(LocalResult.Success(fetchedItems))
+                        }
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the job stops normally; otherwise the generic
+                    // catch below would retry it or post it as an Error.
+                    throw e
+                } catch (e: Exception) {
+                    // After a list has been posted, a retry could post the same items twice.
+                    if (hasPosted || !awaitRetry(retriesDone)) {
+                        items.postValue(LocalResult.Error(e))
+                        return@launch
                     }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the job stops normally; otherwise the generic catch
-                // below would post it as an Error.
-                throw e
-            } catch (e: Exception) {
-                items.postValue(
-                    LocalResult.Error(e)
-                )
+                    retriesDone++
+                }
             }
         }
     }
 
+    // Waits before the next retry, longer each time. Returns false if there must be no retry.
+    private suspend fun awaitRetry(retriesDone: Int): Boolean {
+        if (retriesDone >= fetchRetries || !retryAllowed) return false
+        delay(retryDelayMillis * (retriesDone + 1))
+        return retryAllowed
+    }
+
     fun onRefresh(): Boolean {
         if (mainLayoutIDs.isNotEmpty()) {
+            retryAllowed = false
             store.clearPagination()
             dataIds.clear()
             store.params?.page = -1
@@ -85,6 +112,7 @@
 
     // Returns null when there are no main layouts, otherwise whether header layouts exist.
     fun clearData(): Boolean? {
+        retryAllowed = false
         store.clearPagination()
         dataIds.clear()
         // Example: main layouts present and no header layouts gives false; no main layouts gives
